The monthly article list always cuts the publish time to its first 10 characters, so screens that want the full timestamp (date plus time of day) cannot show it. Screens should be able to choose, when building the list, to show the time in full. Existing screens must keep today's date-only display unless they ask for the full time.

Today the time row shows the label 发布日期： followed by `item.getModifyTimeText()`. When that text is longer than 10 characters, only `substring(0, 10)` is kept. Shorter text is shown whole, and empty text shows 发布时间：-. The cut is hard-coded in `bindView`, and nothing on the adapter can change it. A screen that lists items updated several times on one day therefore cannot tell them apart by time. The only way to get the full value would be a second, near-identical adapter.

I want the choice made once, when the adapter is built, because it is a property of the screen and not of each row. A public setter would also work. But a change after rows are bound would need a refresh call that this file does not use today, and a screen could forget it. A constructor argument avoids both problems. I keep the existing three-argument constructor and have it delegate with `false`. The activity that builds this adapter as `new MonthlyInfoLisaAdapter(mContext, R.layout.item_monthly_info_list, null)` then compiles unchanged and keeps the shortened date. The new four-argument constructor does the real work and stores the flag in a final field. A null `data` argument is still passed straight through to `super`, as it is now.

In `bindView` I read `getModifyTimeText()` once into a local, instead of calling it up to three times. The cut condition becomes "not showing the full time and longer than 10". Everything else stays as the lines show: the same label texts, the same empty check through `StringUtil.isEmpty`, and the same dash for an empty value, including the existing 日期/时间 wording difference, which I leave alone. The comment above that block describes the 10-character cut as unconditional, so I rewrite it to name the default and the option. The file header speaks of "a shortened date", so I adjust that sentence too.

Some examples. For "2023-05-17 14:32:08" (19 characters), the current code and the default new code both show 发布日期：2023-05-17. With the full-time option it shows 发布日期：2023-05-17 14:32:08. For "2023-05-17" (exactly 10 characters), all three cases show 发布日期：2023-05-17, because the length test is strictly greater than 10. An empty or null value shows 发布时间：- whatever the flag is.

A test should bind one item with a 19-character time through each constructor. It should check that the three-argument constructor gives the cut date and the option gives the whole string. It should also cover a 10-character value and an empty value, to pin down that they behave the same under both settings. Cover image loading and the click handling are not touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of articles with a cover image, title and a shortened date. Tapping a row opens a
+ * Shows a list of articles with a cover image, title and a date that is shortened unless the
+ * adapter is built to show the full time. Tapping a row opens a
  * web page built from the item's id, but only for users that UserLevelUtils.notV2() does not
  * block. Blocked users get the doForLevelVIP2 flow instead.
  */
@@ -28,11 +29,20 @@
 public class MonthlyInfoLisaAdapter extends BaseSimpleAdapter<MonthlyInfoBean.ListBean, BaseViewHolder> {
 
 
+    // When true, the publish time is shown whole instead of being cut to its first 10 characters.
+    private final boolean showFullTime;
+
     public MonthlyInfoLisaAdapter(Context context, int layoutResId, List<MonthlyInfoBean.ListBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public MonthlyInfoLisaAdapter(Context context, int layoutResId, List<MonthlyInfoBean.ListBean> data,
+                                  boolean showFullTime) {
         super(context, layoutResId, data);
         // mContext is assigned again here because the Glide call and the click lambda in bindView
         // use it.
         mContext = context;
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -52,14 +62,15 @@
                 .into(iv_cover);
 
         tv_title.setText(item.getArticleName());
-        // A time longer than 10 characters is cut to its first 10. A 19-character timestamp, for
-        // example, keeps only characters 0 to 9, while shorter text is shown whole. An empty value
-        // shows a dash.
-        if (!StringUtil.isEmpty(item.getModifyTimeText())) {
-            if (item.getModifyTimeText().length() > 10) {
-                tv_time.setText("发布日期：" + item.getModifyTimeText().substring(0, 10));
+        // By default a time longer than 10 characters is cut to its first 10. A 19-character
+        // timestamp, for example, keeps only characters 0 to 9, while shorter text is shown whole.
+        // With showFullTime the whole text is always shown. An empty value shows a dash.
+        String timeText = item.getModifyTimeText();
+        if (!StringUtil.isEmpty(timeText)) {
+            if (!showFullTime && timeText.length() > 10) {
+                tv_time.setText("发布日期：" + timeText.substring(0, 10));
             } else {
-                tv_time.setText("发布日期：" + item.getModifyTimeText());
+                tv_time.setText("发布日期：" + timeText);
             }
 
         } else {
